A watchlist tab can lose contracts because of stray blanks in its filter. Blanks around contract keys in a group are ignored, but the filter's exchange list is compared character for character, so "HKEX, SSE" hides every SSE contract. A commodity type with a blank beside it, or an exchange list holding only blanks or commas, hides everything.

Blanks around a filter's commodity type or exchange entries should not matter. Empty exchange entries should be ignored, and a condition with nothing real in it should count as not set. Cleanly written filters, display order and repeated keys must behave as now.

The group's contract string and the filter's exchange list have the same shape, comma-separated text, but they are read by two different rules. The loop in getGroupAllChoose splits contracts on the comma, trims each key and skips the empty ones. match splits getExchangeNos() on the comma and asks whether the raw pieces contain the contract's exchange number. The comment above that check even says entries must not carry spaces. Nothing in match enforces that, so a filter that breaks the rule simply loses contracts without a sign.

Take a filter whose exchangeNos is "HKEX, SSE" and whose commodityType is empty. The split gives "HKEX" and " SSE", the second with its leading blank. A contract with exchange number "HKEX" passes. A contract with "SSE" is compared with " SSE", fails, and never reaches the list. The user sees a tab that shows one exchange and quietly omits the other. Once the pieces are trimmed they are "HKEX" and "SSE", and both contracts pass.

The commodity type has the same weakness in a smaller form. It is a single value and not a list, but it is also compared with plain equals. A filter type of "S " against a contract type of "S" returns false for every contract, so the tab is empty. Fixing the exchange list alone would leave half of the same problem in the same method, so I treat both conditions together.

There is also the question of a condition that is present but says nothing. TextUtils.isEmpty only recognises null and the zero-length string as "not set". An exchangeNos of a single blank is not empty by that test, splits into one blank piece, and rejects every contract. A lone comma is worse to reason about: Java's split drops trailing empty strings, so the result is an array with no elements, and contains is false for everything. Since an empty condition already accepts any contract, a condition with no usable entry should do the same.

The simplest repair would be to trim inside match and leave the loop alone. That leaves two hand-written copies of "split, trim, skip empties", and the drift between those two readings is exactly what causes this. I prefer one small private helper, splitList, which takes the text and returns the usable entries in order. The loop over the keys and the exchange check both go through it, so the two lists cannot diverge again.

I also consider stripping all blanks from exchangeNos before splitting, with a replace. It would handle "HKEX, SSE", but it would also glue together an entry that has a blank in its middle, and it would not deal with the lone comma. Trimming each entry is the rule the contract keys already follow, so it is the one to extend. The separator stays the plain comma, because I see no reason here to accept other characters.

For the contract keys the helper has to be a pure move. Today "A,,B" gives the keys A and B, and " A , B " gives the same two; splitList gives the same answer, since it trims first and then drops what is empty. Order is kept because it appends to an ArrayList as it goes. It does not remove duplicates either, so a key listed twice still yields the contract twice, as the comment in front of the loop states. That comment stays true, with its last words now pointing at the helper.

Inside match, the null filter still returns true first, so the "all" tab and a filter id without a bean behave as they do. After that I split the two conditions into matchCommodityType and matchExchange and join them with a logical and. Each one answers true when its condition holds nothing, and otherwise compares. For clean values such as "S" and "HKEX,SSE", trimming changes nothing and the comparisons are the same as before, still case-sensitive and still exact.

Only the filter side is trimmed. The contract's own type and exchange number are compared as stored. If a contract's exchange number itself carried a blank, and the filter carried the identical blank, the pair would match today and would stop matching. I think that is improbable, since such values would probably break lookups elsewhere too, and loosening the contract side would go beyond this problem. One further corner is an exchange list with a leading comma such as ",HKEX": today the empty first piece would accept a contract with an empty exchange number, and now it does not. That follows from ignoring empty entries.

A null exchange number on a contract is not a new hazard. The present list's contains returns false for null, and so does ArrayList's, so such a contract is still rejected by a filter that names exchanges and accepted by one that does not. The filter's type is checked with TextUtils.isEmpty before trim is called, so a null type does not throw. splitList handles null text itself, which lets matchExchange pass getExchangeNos() straight through.

No caller has to change. The optional fragment and the group management screen call getGroupAllChoose with a contract string and a filter id, and both the signature and the result type stay. With Arrays no longer used, its import goes. The Javadoc of the method should say how blanks in a filter are treated, and the remark that entries must not carry spaces has to disappear because it would now be false.

The existing market test already checks clean filters: id 4 returns the contract 00700 first, id 2 returns one contract, and id 5 returns none. Those should hold unchanged, though I still have to check what the filter behind id 5 contains, since an empty result must come from a real mismatch and not from a blank condition. New cases should pin down "HKEX, SSE" accepting contracts from both exchanges, a type of "S " accepting an "S" contract and still rejecting another type, and exchange lists of " " and "," accepting any exchange. One more with repeated and blank keys would guard the order and the duplicates while the splitting moves.

@@ -2,7 +2,8 @@
  * Adds and removes contracts in the local choose table, and turns a group's comma-separated
  * contract keys into ContractInfo objects. findContract tries five tables in a fixed order.
  * getGroupAllChoose loads the filter once and runs each resolved contract through match, keeping
- * the input order.
+ * the input order. The contract keys and the filter's exchange numbers are both comma-separated
+ * and both go through splitList, so blanks around an entry never decide whether it matches.
  */
 package com.dalverix.android.common.business.mychoose;
 
@@ -21,7 +22,6 @@
 import com.dalverix.android.common.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +67,27 @@
     }
 
     /**
+     * 把逗号分隔的串拆成条目：去掉每项前后的空白，跳过空项，保持原顺序，不去重。
+     *
+     * @param text 逗号分隔的串，可为 null
+     * @return 条目列表；没有有效条目时为空列表
+     */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        // Only blanks around an entry are dropped, one inside an entry is part of it.
+        for (String item : text.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 按 主键(交易所+合约代码) 依次在期货、期权、股票、窝轮牛熊证、股票期权表里找合约。
      */
     private static ContractInfo findContract(String key) {
@@ -90,7 +111,10 @@
 
     /**
      * 分组的合约串(逗号分隔，顺序即显示顺序)解析成合约，并按筛选页签 filterId 过滤；
-     * 找不到的合约跳过。
+     * 找不到的合约跳过。筛选条件里品种类型、交易所前后的空白不影响匹配，没有有效内容的条件视为未设置。
+     *
+     * @param contracts 逗号分隔的合约主键
+     * @param filterId  筛选页签，FILTER_ALL 表示不过滤
      */
     public static List<ContractInfo> getGroupAllChoose(String contracts, int filterId) {
         ArrayList<ContractInfo> list = new ArrayList<>();
@@ -101,12 +125,8 @@
         // every contract through.
         FilterBean filter = filterId == FILTER_ALL ? null : AccessDbManager.create(FilterDao.class).getBean(filterId);
         // Keys are not deduplicated, so a key listed twice yields the contract twice. Blank
-        // entries such as the one in "A,,B" are skipped.
-        for (String key : contracts.split(",")) {
-            key = key.trim();
-            if (key.isEmpty()) {
-                continue;
-            }
+        // entries such as the one in "A,,B" are left out by splitList.
+        for (String key : splitList(contracts)) {
             ContractInfo info = findContract(key);
             if (info != null && match(filter, info)) {
                 list.add(info);
@@ -119,14 +139,29 @@
         if (filter == null) {
             return true;
         }
-        // An empty commodityType in the filter accepts any type. exchangeNos is split on commas
-        // and compared exactly, so entries must not carry spaces.
-        if (!TextUtils.isEmpty(filter.getCommodityType()) && !filter.getCommodityType().equals(info.getCommodityType())) {
-            return false;
+        return matchCommodityType(filter.getCommodityType(), info)
+                && matchExchange(filter.getExchangeNos(), info);
+    }
+
+    /**
+     * 品种类型是否符合；筛选里没有填(或只有空白)时任何类型都符合。
+     */
+    private static boolean matchCommodityType(String commodityType, ContractInfo info) {
+        if (TextUtils.isEmpty(commodityType)) {
+            return true;
         }
-        if (!TextUtils.isEmpty(filter.getExchangeNos())) {
-            return Arrays.asList(filter.getExchangeNos().split(",")).contains(info.getExchangeNo());
-        }
-        return true;
+        // Only the filter's value is trimmed, the contract's is compared as it is stored.
+        String wanted = commodityType.trim();
+        return wanted.isEmpty() || wanted.equals(info.getCommodityType());
+    }
+
+    /**
+     * 交易所是否在筛选的交易所列表(逗号分隔)里；列表没有有效条目时任何交易所都符合。
+     */
+    private static boolean matchExchange(String exchangeNos, ContractInfo info) {
+        // A list such as "," or " " names no exchange, so it counts as not set and does not
+        // hide every contract.
+        List<String> wanted = splitList(exchangeNos);
+        return wanted.isEmpty() || wanted.contains(info.getExchangeNo());
     }
 }
